The `invoke` function of `SuspendTask` is hard to follow. It branches on the bare numbers 2, 3, 12 and 13. The two request bodies, sending a message and creating a project, sit inline in that branching and cast their untyped slots as they go. I want `invoke` to show at a glance what each kind does and which slot feeds which argument, and I want those two bodies readable on their own with properly typed inputs. Existing integer values, constructors, posted events, log texts and the silent no-op for unknown kinds must stay exactly as they are.

`SuspendTask` is one class that stands for several different pieces of work. An integer, `kind`, picks the piece, and three `Any?` slots named `first`, `second` and `third` carry its arguments. The `when` in `invoke` labels its branches 2, 3, 12 and 13, and nothing in those labels says what they mean. To learn that 3 creates a project, I have to go back to the comment at the top of the file or read into the branch until I reach `viewModel.repository.createProject(project)`.

The slots make this worse, because the same slot holds different things for different kinds. For kind 2 the view model is in `first`, and for kind 3 it is in `third`. In the present lines, kind 3 casts `third` at the top of its body, but it casts `second` to `String` only inside the `Project` constructor call, several lines further down. Anyone checking whether a call site fills the slots correctly has to gather those casts from the middle of the logic.

The need, then, is to separate two jobs that `invoke` does at once. One is decoding: turning a number and three untyped values into a typed request. The other is the work itself. Once decoding is confined to the branch line, the mapping from slots to arguments can be read in one place, and the work no longer has to know that slots exist.

I give each of the four values a named constant in a companion object, and I move the bodies of kinds 2 and 3 into private suspend functions, `sendMessage` and `createProject`. Their parameters are typed: a `LoginViewModel` and two strings for the first, a `MarkdownViewModel` and a string for the second. The branch for each becomes a single call with the casts in its argument list, so the compiler checks every use of those arguments after that line.

The string parameters of `sendMessage` are called `countryCode` and `phone`. The login click listener passes variables with exactly those names in the second and third positions, and the body hands them to `SendMessageRequest` in that order, so the names follow how the task is already used. They are better than `second` and `third`, which say only where a value was stored.

A more ambitious alternative is to drop the integer altogether and have one class, or one plain function, per job. I think that is probably where this ends up, but it cannot be done here alone. The login screen constructs kind 2 and invokes it directly, the markdown view model does the same with kind 3 through the two-slot constructor, and the reader view model passes kinds 12 and 13 straight to `launch` as its block. All of them write the integer as a literal, so the constants must equal those literals, and the constructors and the `suspend (Any?) -> Unit` supertype must stay.

An enum for `kind` would read a little better than integer constants, but it would change the type of a public field and of a constructor parameter, and every one of those literal arguments would stop compiling. Integer constants give the same names inside this class without touching anyone. I leave them public so that call sites can adopt them one at a time later.

I leave the bodies of kinds 12 and 13 where they are and change only their labels. Each of them ends by handing a flow to a collector and posts no event from `invoke` itself, whereas the two request bodies have a success path, a failure path and a log line each. The request bodies are what crowd the `when`, and they gain the most from having their own name and signature. Moving the other two would be a larger rearrangement for less benefit.

Another temptation is to merge the tails of the two request bodies, since both take `result.exceptionOrNull()`, log under the same tag and post an `Error`. I decide against it. The two view models are different types whose `events` holders may not share a type parameter, which would have to be checked first, and the log prefix and string resource differ anyway. A helper with that many parameters would save perhaps two lines per function. I also keep the `isSuccess`, `getOrNull` and `exceptionOrNull` calls as they stand, so the move is easy to verify.

Take kind 2 with `first` a `LoginViewModel` and the strings "1" and "5550100". Today, a response with code 200 posts `Success(R.string.sendMessage_success)`, and a response with code 201 posts `Error(R.string.sendMessage_failed)`. Under the new lines, `invoke` matches `KIND_SEND_MESSAGE`, which is 2, and calls `sendMessage` with the same three values, and the same comparison with 200 gives the same two outcomes. The strictness about 201 may deserve its own discussion, but it is behaviour and does not belong in a restructuring. A failed result still logs `sendMessage:` followed by the error and then posts the same failure event.

Take kind 3 with `second` set to "Notes" and a view model whose `projects.value` is null. Today the branch builds a `Project` named "Notes", and on success it starts from an empty `ArrayList`, adds the created project, stores that one-element list and posts `Success(created)`. The new `createProject` does the same with `name` equal to "Notes". If the current list already holds two projects, `toMutableList` copies them and the stored list has three, and the old list object is not modified in either version.

The order of the casts deserves a check, because a wrong slot fails at a cast. Kind 3 casts `third` before `second` today, so I pass them in that order, and Kotlin evaluates arguments from left to right. The `String` cast now happens before the `MemberRole` and `MemberInfo` objects are built instead of after, which matters to no one unless those constructors have side effects, and that is very unlikely for model classes. Kind 2 keeps its order of `first`, `second`, `third`. A value such as 7 still matches no branch, and `invoke` returns without doing anything.

Two smaller things have to follow the move. The cast of the mutable list to `List<Project>` is unchecked, and a suppression on `invoke` does not reach another function, so `createProject` needs its own `@Suppress("UNCHECKED_CAST")`. The annotation on `invoke` stays, because I do not want to find out by way of a new warning that one of the flow branches depends on it. The comments on `kind`, on `first` and on the two-slot constructor should refer to the constants as well, since those are the comments someone reads while deciding what to pass.

A test should pin down the parts that a slip could break silently. The four constants should equal 2, 3, 12 and 13, because the literals at the call sites rely on that. With fake repositories, kind 2 should post success for 200 and failure for 201 and for a failed result, and kind 3 should store a new list containing the created project both when the current value is null and when it already has entries. One case with an unknown kind should confirm that nothing is posted. After that, `invoke` can be read as a table of what each number means.

@@ -36,8 +36,8 @@
  */
 class SuspendTask : suspend (Any?) -> Unit {
     /**
-     * Any value other than 2, 3, 12 or 13 matches no branch, so invoke returns without doing
-     * anything.
+     * One of the KIND_ constants. Any other value matches no branch, so invoke returns without
+     * doing anything.
      */
     @JvmField val kind: Int
     /**
@@ -46,8 +46,8 @@
     @JvmField val third: Any?
     @JvmField var second: Any? = null
     /**
-     * Stays null under the two-slot constructor, so that constructor only suits kind 3, which
-     * never reads first.
+     * Stays null under the two-slot constructor, so that constructor only suits
+     * [KIND_CREATE_PROJECT], which never reads first.
      */
     @JvmField var first: Any? = null
 
@@ -65,7 +65,8 @@
     }
 
     /**
-     * Leaves first null, so kinds 2, 12 and 13 would fail on their first cast.
+     * Leaves first null, so every kind except [KIND_CREATE_PROJECT] would fail on its cast of
+     * first.
      */
     constructor(second: Any?, third: Any?, kind: Int) {
         this.kind = kind
@@ -77,51 +78,9 @@
     override suspend fun invoke(value: Any?) {
         // The app's kinds 2, 3, 12 and 13 ignore value.
         when (kind) {
-            2 -> {
-                val viewModel = first as LoginViewModel
-                val request = SendMessageRequest(second as String, third as String)
-                val result = viewModel.repository.sendMessage(request)
-                if (result.isSuccess) {
-                    // Only HTTP 200 counts as sent, so a 201 response still posts the failure
-                    // message.
-                    if ((result.getOrNull() as Response<*>).code() == 200) {
-                        viewModel.events.postValue(Success(R.string.sendMessage_success))
-                    } else {
-                        viewModel.events.postValue(Error(R.string.sendMessage_failed))
-                    }
-                }
-                // A failed result skips the block above and is logged here before the failure
-                // event is posted.
-                val error = result.exceptionOrNull()
-                if (error != null) {
-                    Log.e("IxriDex", "sendMessage:$error")
-                    viewModel.events.postValue(Error(R.string.sendMessage_failed))
-                }
-            }
-            3 -> {
-                val viewModel = third as MarkdownViewModel
-                val role = MemberRole("", "")
-                val info = MemberInfo(role, "")
-                // Only the project name comes from the caller. The id and other fields are fixed
-                // values passed to createProject.
-                val project = Project(0, second as String, null, "", 0, 0, 6, info)
-                val result = viewModel.repository.createProject(project)
-                if (result.isSuccess) {
-                    val created = result.getOrNull() as Project
-                    val current = viewModel.projects.value as List<*>?
-                    val projects: MutableList<Any?> = current?.toMutableList() ?: ArrayList()
-                    projects.add(created)
-                    // A new list is stored rather than the current one being changed in place.
-                    viewModel.projects.value = projects as List<Project>
-                    viewModel.events.postValue(Success(created))
-                }
-                val error = result.exceptionOrNull()
-                if (error != null) {
-                    Log.e("IxriDex", "createProject:$error")
-                    viewModel.events.postValue(Error(R.string.create_project_failed))
-                }
-            }
-            12 -> {
+            KIND_SEND_MESSAGE -> sendMessage(first as LoginViewModel, second as String, third as String)
+            KIND_CREATE_PROJECT -> createProject(third as MarkdownViewModel, second as String)
+            KIND_COLLECT_MARKDOWN -> {
                 val viewModel = first as PdfReaderViewModel
                 val flow = viewModel.pageStore.markdownFlow(
                     viewModel.markdownDirPath,
@@ -134,7 +93,7 @@
                 // collector built with mode 1.
                 flow.collect(MarkdownFlowCollector(viewModel, 1))
             }
-            13 -> {
+            KIND_FETCH_MARKDOWN -> {
                 val viewModel = second as PdfReaderViewModel
                 val repository = first as OcrTaskRepository
                 val fileId = viewModel.userFile.id
@@ -149,4 +108,55 @@
             }
         }
     }
+
+    private suspend fun sendMessage(viewModel: LoginViewModel, countryCode: String, phone: String) {
+        val result = viewModel.repository.sendMessage(SendMessageRequest(countryCode, phone))
+        if (result.isSuccess) {
+            // Only HTTP 200 counts as sent, so a 201 response still posts the failure message.
+            if ((result.getOrNull() as Response<*>).code() == 200) {
+                viewModel.events.postValue(Success(R.string.sendMessage_success))
+            } else {
+                viewModel.events.postValue(Error(R.string.sendMessage_failed))
+            }
+        }
+        // A failed result skips the block above and is logged here before the failure event is
+        // posted.
+        val error = result.exceptionOrNull()
+        if (error != null) {
+            Log.e("IxriDex", "sendMessage:$error")
+            viewModel.events.postValue(Error(R.string.sendMessage_failed))
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun createProject(viewModel: MarkdownViewModel, name: String) {
+        val info = MemberInfo(MemberRole("", ""), "")
+        // Only the project name comes from the caller. The id and other fields are fixed values.
+        val project = Project(0, name, null, "", 0, 0, 6, info)
+        val result = viewModel.repository.createProject(project)
+        if (result.isSuccess) {
+            val created = result.getOrNull() as Project
+            val current = viewModel.projects.value as List<*>?
+            val projects: MutableList<Any?> = current?.toMutableList() ?: ArrayList()
+            projects.add(created)
+            // A new list is stored rather than the current one being changed in place.
+            viewModel.projects.value = projects as List<Project>
+            viewModel.events.postValue(Success(created))
+        }
+        val error = result.exceptionOrNull()
+        if (error != null) {
+            Log.e("IxriDex", "createProject:$error")
+            viewModel.events.postValue(Error(R.string.create_project_failed))
+        }
+    }
+
+    /**
+     * Values of [kind]. Call sites pass them as literals, so the numbers must not change.
+     */
+    companion object {
+        const val KIND_SEND_MESSAGE = 2
+        const val KIND_CREATE_PROJECT = 3
+        const val KIND_COLLECT_MARKDOWN = 12
+        const val KIND_FETCH_MARKDOWN = 13
+    }
 }
